On the voucher detail screen, a failed network request can leave the QR code uncovered with no countdown running. If fetching a new code after the shadow is tapped fails, the shadow is already gone and the old code stays in view indefinitely. If a use request fails, the countdown it stopped never resumes, so the code never gets covered either. A usable voucher's QR code should always be either fresh and counting down, or covered and tappable to refresh, even after a request fails.

The screen protects the QR code with a five-minute `countDownTimer`. When it finishes, `onFinish` makes `rlCodeShadow` visible. Tapping the shadow runs the `rl_code_shadow` case of `onViewClicked`, which requests a new detail. When `getVoucherDetailVo` receives a usable voucher (status "1" and applyStatus not "0"), it starts the timer again and shows `tvUse`. The design assumes every path ends with the code either fresh and timed, or covered.

Two paths break that assumption when a request fails. First, the shadow click hides `rlCodeShadow` before it calls `requestVoucherDetail()`. If that request ends in `getNetError` or `getNetResultCode`, those callbacks only dismiss the loading indicator and report the error. The shadow is gone, the old code is visible, and no timer is running because it already finished. Second, the `tv_use` case cancels the timer as soon as the use request is sent. On success, `getRequestUserVoucherResult` hides `tvUse`, which is fine. On failure nothing restarts or replaces the countdown, so the code stays on screen with `tvUse` still offered and nothing will ever cover it.

Take a voucher with status "1" and applyStatus "1". The user waits out the five minutes, taps the shadow, and the refresh fails. Today the shadow disappears and the expired code is shown until the screen is left. In another case the user taps use two minutes in and the request fails. Today the timer is cancelled for good and the code stays uncovered. With the fix, the first case keeps the shadow in place so the user can tap again, and the second case covers the code right away so the next tap fetches a fresh one.

For the refresh path, the cleanest cause to remove is hiding the shadow too early. I will leave `rlCodeShadow` alone in the click handler and hide it at the top of `getVoucherDetailVo`, next to where `detailVo` is stored. A newly arrived detail is the only thing that makes the code current again. If the new detail is expired, `rlCode` is hidden anyway, so hiding the shadow there does no harm. While the refresh is pending the shadow stays up under the loading indicator, which is the honest state.

For the use path I considered restarting `countDownTimer` in the error callbacks. That would give a code that may already be four minutes old another full five minutes, and the fixed-length timer cannot resume partway. Covering the code instead sends the user through the existing refresh flow, which restarts the timer properly from a fresh detail. So both error callbacks call a small private helper that shows the shadow when `detailVo` is not null and `tvUse` is visible. The visible use button is the exact signal that the code was usable and that its timer may have been cancelled by a failed use. After a successful use it is hidden, so nothing gets covered by mistake.

Edge cases: if the very first detail request fails, `detailVo` is null and the helper does nothing. If a refresh fails, the shadow was never hidden, so showing it again is a no-op. For vouchers that are used, expired or pending application, `tvUse` was hidden by `getVoucherDetailVo`, so errors leave the view alone. `getNetResultCode` probably carries server-side failure codes handled by `getNetErrorCode`, so treating it like `getNetError` seems right, but that still has to be checked against the base class.

Two comments need updating. The comment above the `rl_code_shadow` case says the shadow is hidden before fetching, which will no longer be true. The `tv_use` comment should mention that a failure now covers the code. The timer setup, the finish and destroy cancellation, and the result texts stay as they are.

A test should pin down three behaviours. After a shadow tap followed by an error, `rlCodeShadow` is still visible. After a use tap followed by an error, with a usable detail loaded, `rlCodeShadow` becomes visible. After a successful detail response, `rlCodeShadow` is gone and, for status "1" with applyStatus not "0", the timer has been started.

@@ -188,15 +188,16 @@
                 //暂停倒计时
                 if (countDownTimer != null) {
                     // Stopping here keeps the shadow from covering the code while the use request
-                    // is pending.
+                    // is pending. If the request fails, the error callbacks cover the code instead
+                    // of leaving it on screen without a countdown.
                     countDownTimer.cancel();
                 }
                 break;
-            // Hiding the shadow and fetching again gives a new detail. If it is still status "1"
-            // and not being applied for, the timer starts again for another five minutes.
+            // Fetching again gives a new detail. The shadow stays over the old code until that
+            // detail arrives, so a failed request leaves it covered and tappable. If it is still
+            // status "1" and not being applied for, the timer starts again for another five minutes.
             case R.id.rl_code_shadow:
                 //点击二维码的遮盖层
-                rlCodeShadow.setVisibility(View.GONE);
                 //重新请求二维码信息
                 requestVoucherDetail();
                 break;
@@ -231,6 +232,8 @@
     public void getVoucherDetailVo(VoucherVo detailVo) {
         dismissLoading();
         this.detailVo = detailVo;
+        // A fresh detail carries a current code, so any shadow over the previous one goes away here.
+        rlCodeShadow.setVisibility(View.GONE);
         //先隐藏使用按钮
         tvUse.setVisibility(View.GONE);
         // Stays null when the name is empty or matches none of the three cases, and is then passed
@@ -403,6 +406,7 @@
     @Override
     public void getNetResultCode(int code, String msg) {
         dismissLoading();
+        coverCodeAfterFailure();
         // Closes the loading indicator and passes the code and message to the base class handler.
         getNetErrorCode(code, msg);
     }
@@ -410,10 +414,22 @@
     @Override
     public void getNetError(String msg) {
         dismissLoading();
+        coverCodeAfterFailure();
         // Shows the error message in a warning with mode 1, while the use result uses mode 3.
         showWarning(msg, 1);
     }
 
+
+    /**
+     * Covers the QR code after a failed request while the use button is still offered. The use
+     * click cancels the countdown, so without this the old code would stay on screen with no
+     * expiry. Tapping the shadow fetches a fresh detail as usual.
+     */
+    private void coverCodeAfterFailure() {
+        if (detailVo != null && tvUse.getVisibility() == View.VISIBLE) {
+            rlCodeShadow.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void finish() {
